Loading a lab's branches a second time appends the new reply to the branches already held, so every branch is listed twice and stale branches stay even when the server now returns none. A successful reply should replace the list, not add to it.

Today, `onSuccess` for request code 2 checks for the "Success!" status and calls `view.setViewsAfterCallingApi()`. It then calls `branches.addAll` on whatever the reply carries, and nothing ever clears `branches`. The comment there even admits that a second load adds to the first list. Any repeat call to `loadBranches` (a retry, or the activity reloading) therefore grows the list. A first reply with branches A and B leaves two entries. A second identical reply leaves A, B, A, B.

The activity builds its adapter on the list from `getBranches()` and later indexes it with `getBranches().get(currentIndex)`, so duplicates reach the screen and the index lookup. A successful reply with an empty or null branch list also keeps the old branches today, even though the server just said there are none. After the change the same two replies leave A, B, and an empty success leaves an empty list.

I clear inside the success branch, right before deciding whether to add. I don't clear in `loadBranches`, because the adapter holds the very same list object. Emptying it before the request finishes would blank the screen under an adapter that hasn't been told. It would also throw away good data when the request then fails, either with a non-success status (which only hides the loading) or in `onFailure`.

Clearing in place with `clear()` rather than assigning a new `ArrayList` matters. `getBranches()` hands out the live reference, and the activity's adapter keeps it. A new list would silently detach the adapter.

The empty-reply path still ends in `view.showLoading()`, and the failed-status and `onFailure` paths still only hide the loading and leave the list untouched. The `getBranches` doc says later responses append, and the inline comment says branches are never cleared. Both become false, so I rewrite them.

A test should run two successful code-2 replies with the same two branches and expect a size of 2. A later success with no branches should leave the list empty. A "Failed" status after a good load should keep the previous branches.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns the live list, so the caller sees branches appended by later responses.
+     * Returns the live list, so the caller sees the branches of the latest successful response.
+     * The list is cleared in place, never replaced, so the reference stays valid across loads.
      */
     public List<Branches> getBranches() {
         return branches;
@@ -73,11 +74,14 @@
     public void onSuccess(ServerResponse response) {
         switch (response.getRequestCode()) {
             case 2: // lab branches
-                // Branches are appended and never cleared, so a second load adds to the first
-                // list. An empty list ends in view.showLoading(); a failed status hides the loading.
+                // A successful reply replaces the branches from any earlier load, so a second load
+                // does not duplicate them. An empty list ends in view.showLoading(); a failed status
+                // hides the loading and keeps the branches already held.
                 if (response.getReturn_status().equals("Success!")) {
                     view.setViewsAfterCallingApi();
                     LabBranchesServerResponse labBranchesServerResponse = (LabBranchesServerResponse) response;
+                    // Cleared in place because callers hold this list through getBranches.
+                    branches.clear();
                     // A null branch list is treated the same as an empty one.
                     if (labBranchesServerResponse.getData().getBranches() != null && labBranchesServerResponse.getData().getBranches().size() > 0) {
                         // The view is not told about the new items here; it reads them through
